When the card toast is given a different view model after it has already been bound once, its visibility keeps following the old one, or stays hidden if there was none before. The next binding pass should pick up whichever view model is current, including none, so the toast shows or hides for the right card state. Plain assignment of the view model must keep working for existing callers.

The toast's visibility comes from the view model's hasCard flag, and that part of executeBindings runs only when 0xD & mDirtyFlags is non-zero. The mask has room for 0x4, but the class comment gives a meaning only to 0x1, 0x2 and 0x8. A hasCard change, a new data model and a full invalidation are therefore accounted for, while replacing the view model itself is not. The card adapter assigns viewModelB directly on the binding, so the replacement leaves no trace in the flags at all.

Suppose the first pass runs while viewModelB is null, and then a view model whose hasCard is true is assigned together with a new card. Only 0x2 is dirty, 0xD & 0x2 is 0, and the visibility block is skipped, so the root stays as the first pass left it. The same block is probably also where the hasCard observer is registered, in which case later changes on the new view model go unheard too. With the comparison in place the taken flags become 0x2 | 0x4 = 0x6, 0xD & 0x6 is 4, and visibility is evaluated against the current view model.

A dedicated setter that raises 0x4 would be the obvious counterpart to the data model's, but the adapter's plain assignment would probably go on writing the field and bypass it. Forcing 0x1 on every pass would work, but it would blur what that bit means and redo visibility each time. Remembering the view model the last pass used and comparing by identity catches every way of assigning the field, and gives 0x4 a real meaning. I do the comparison under the same lock that takes and clears the flags, so the extra bit is part of the very set that pass works from.

hasPendingBindings has to agree. Today it returns false once mDirtyFlags is 0, even if viewModelB has just been replaced, so a caller asking for pending work to be executed would probably get nothing. It now also reports true while the two references differ, and goes back to its old answer once a pass has recorded the new one. Assigning the field still schedules nothing by itself; the swap is picked up when a pass is next requested or executed. Setting the same instance again, as happens when a holder is reused with a shared view model, adds no bit and no work.

Going from a view model to null counts as a difference as well, and z2 starts out false, so the toast should end up hidden. The remembered reference keeps the previous view model reachable until the next pass, which I accept for a binding this short-lived between passes. A test should bind once with null, assign a view model with hasCard true, check that hasPendingBindings is true, execute, and expect a visible root and no pending work. A second case should swap between two view models with opposite flags, and a third should reassign the same one and expect nothing pending.

@@ -3,7 +3,9 @@
  * hasCard flag sets the root's visibility, and two click callbacks send taps to onClick. Setters
  * and observable changes set bits in mDirtyFlags and request a rebind. executeBindings then takes
  * and clears those bits and updates only the views whose mask matches. Bit 0x1 marks a hasCard
- * change, 0x2 a new data model and 0x8 a full invalidation, which falls inside every mask.
+ * change, 0x2 a new data model, 0x4 a view model other than the one last bound and 0x8 a full
+ * invalidation, which falls inside every mask. Callers assign viewModelB as a plain field, so bit
+ * 0x4 comes from a comparison at the start of each pass and not from a setter.
  */
 package app.ui.binding;
 
@@ -39,6 +41,9 @@
     public long mDirtyFlags = -1L;
     public final ClickCallback mCallback2;
     public final ClickCallback mCallback1;
+    // The view model the last pass worked with, null before the first pass. While viewModelB is a
+    // different one, visibility still has to be rebound.
+    private CardViewModel mBoundViewModelB;
 
     static {
         sViewsWithIds.put(R.id.card_toast_know_more_textView, 4);
@@ -72,6 +77,12 @@
         // Reading and zeroing the flags under the lock means a change arriving mid-pass sets fresh
         // bits for the next pass instead of being wiped.
         synchronized (this) {
+            // Assigning viewModelB sets no bit, so a view model swapped in since the last pass is
+            // noticed here and joins the flags this pass takes.
+            if (this.viewModelB != this.mBoundViewModelB) {
+                this.mBoundViewModelB = this.viewModelB;
+                this.mDirtyFlags |= 0x4L;
+            }
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -89,8 +100,8 @@
             title = null;
             iconUrl = null;
         }
-        // Mask 0xD covers a hasCard change (0x1), bit 0x4 and a full invalidation (0x8); for
-        // example, flags 0x1 give 0xD & 0x1 = 1, so only visibility is rebound.
+        // Mask 0xD covers a hasCard change (0x1), a new view model (0x4) and a full invalidation
+        // (0x8); for example, flags 0x1 give 0xD & 0x1 = 1, so only visibility is rebound.
         final long visibilityFlags = 0xDL & mDirtyFlags;
         boolean z2 = false;
         if (visibilityFlags != 0x0L) {
@@ -134,7 +145,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            // A swapped view model has no bit until a pass runs, so it is counted as pending here;
+            // otherwise a pass asked for right after the assignment could be skipped.
+            return this.mDirtyFlags != 0L || this.viewModelB != this.mBoundViewModelB;
         }
     }
 
